Ad selection can only be told which slot is being filled. The script's getAd already receives an object, but the only field ever sent is the slot name, so app-side context such as the current section or page cannot influence the choice. Callers need a way to attach targeting values, both ones that hold for every request and ones for a single request, without changing what the script receives when no targeting is given. A per-request value should be able to override or suppress a standing one, and the slot name must never be overwritten by targeting.

Today getAd builds the script argument by string concatenation. It is an opening brace, the key slotName, the slot quoted with JSONObject.quote, and a closing brace. So for slot "top" the engine evaluates JSON.stringify(as.getAd({"slotName":"top"})). The comment there points out that the script gets an object literal rather than a bare string. That object is the natural place for extra fields, but nothing on the Java side can put anything else into it. Any context the selection script might use has to reach it some other way. The only other channel is the window interface, which reads and writes the global params store. That store is shared, persistent state, not per-request context.

The cause is simply that the argument is hard-wired to one field. I want to turn it into an object built from three sources. The first is a set of standing targeting values held by the selector. The second is optional values for the one request. The third is the slot name. The script then reads them as ordinary properties.

For the standing values I add a LinkedHashMap field called targeting. It has two public mutators. setTargeting(key, value) stores a value, or removes it when the value is null. clearTargeting() empties the map. setTargeting ignores a null key instead of throwing, which fits how the rest of the class swallows bad input.

The map is guarded by synchronizing on itself. getAd can be called from a different thread than the one that changes targeting. A plain LinkedHashMap read during a put could misbehave, and a lock on the map alone keeps the engine calls out of the critical section.

For per-request values I add a public overload getAd(String slot, Map<String, String> requestTargeting). The existing getAd(String) keeps its @Override and delegates with null. The interface method and its callers therefore behave as before. SlotAdManager constructs the selector with the script and the global parameters, and that stays untouched. The new overload is not on ISlotAdSelector. A caller that holds the interface type would probably need a cast, or the interface would need the method later. I leave the interface alone for now, because changing it ripples into other implementations.

Building the object moves into a private helper, buildSlotArgument, which uses JSONObject instead of hand concatenation. I considered keeping the concatenation and appending quoted pairs. Once there are arbitrary keys, that means quoting keys and values and managing commas by hand, which is exactly what JSONObject does already. The file already depends on org.json and already relies on JSONObject.quote for escaping, and JSONObject.toString escapes string values the same way.

The helper copies the standing values under the lock and then applies the per-request map. In that map a non-null value overrides and a null value removes the key from the object. This lets one request suppress a standing value without touching the selector's state.

The slot name is written last, under a constant SLOT_NAME_KEY, so no targeting entry can replace it. A caller that sets "slotName" as a targeting key gets it silently overwritten by the real slot. I prefer that to throwing, since getAd should never fail because of targeting.

Equivalence for the no-targeting case matters most, because the script already parses this argument. With an empty map and no request targeting, the JSONObject holds exactly one key, so toString yields {"slotName":"top"} for "top". That is byte for byte what the concatenation produced.

A null slot is the subtle case. JSONObject.quote(null) returns "", so today a null slot produces {"slotName":""}. JSONObject.put with a null value removes the key instead of storing it. If I passed null straight through, the slotName property would vanish. The helper therefore substitutes "" for a null slot, and the script sees the same object it sees now.

Exception handling needs attention too. In some org.json builds JSONException is checked, so the helper declares it, which needs a new import. The call to the helper sits inside getAd's existing try, next to the engine call. The slotArgument line used to be built before the try, where quote could not throw. Moving it inside means any failure while building the object is logged and turned into null, the same way script failures already are. The debug message "slot: " plus the slot stays unchanged.

Here is an example with a standing value. After setTargeting("section", "sports"), getAd("top") sends an object with slotName "top" and section "sports". Today there is no way to produce that; the script only ever gets {"slotName":"top"}. If the caller instead uses getAd("top", a map of page to "2" and section to null), the object carries slotName "top" and page "2", and section is absent. JSONObject does not promise key order, so the textual order of the fields is unspecified, but a script reading properties does not care.

Edge cases are limited to a few. A null map is treated as empty, and null keys in it are skipped. Targeting survives release(). That is harmless, since after release every getAd returns null before the argument matters. The constructor does not need to change, because targeting starts empty.

Tests should pin the following. getAd("top") with no targeting evaluates an argument equal to {"slotName":"top"}. A null slot still yields {"slotName":""}. Standing values appear as string properties. A per-request null removes a standing key while the standing map keeps it. A "slotName" targeting key never displaces the actual slot. clearTargeting returns the argument to the single-field form. Comparing parsed JSON objects rather than raw strings avoids depending on key order.

@@ -4,7 +4,9 @@
  * key-value store. It then evaluates the supplied code and binds the global as to
  * adSelector.getInstance(). Every later call evaluates a short snippet against that as object. If
  * the engine can't be created or has been released, each method does nothing and the getters
- * return null; script failures in calls are logged and swallowed.
+ * return null; script failures in calls are logged and swallowed. Targeting values, either kept on
+ * the selector or given for a single request, travel to the script's getAd as extra string fields
+ * of the slot argument object.
  */
 package fi.selbenix.ads;
 
@@ -14,10 +16,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SlotAdSelector implements ISlotAdSelector {
@@ -35,6 +40,15 @@
      * before use.
      */
     private JavaScriptEngine jsEngine;
+
+    /** Key of the slot name in the object handed to the script's getAd. */
+    private static final String SLOT_NAME_KEY = "slotName";
+
+    /**
+     * Targeting values sent with every getAd call. Guarded by synchronizing on the map itself, as
+     * targeting may be changed from another thread than the one asking for ads.
+     */
+    private final Map<String, String> targeting = new LinkedHashMap<>();
 
     public SlotAdSelector(String jsCode, ReadWriteKeyValueStore globalParamsStore) {
         JavaScriptEngine javaScriptEngine = null;
@@ -123,12 +137,22 @@
 
     @Override
     public String getAd(String slot) {
+        return getAd(slot, null);
+    }
+
+    /**
+     * Like getAd(String), but also passes targeting values for this one request. They are added
+     * after the values set with setTargeting, so a key here overrides the kept value and a null
+     * value leaves that key out of the request. The slot name always wins over any targeting key.
+     */
+    public String getAd(String slot, Map<String, String> requestTargeting) {
         Object result;
         Log.debug(() -> "slot: " + slot);
-        // For slot "top" this builds {"slotName":"top"}, so the script receives an object literal
-        // rather than a bare string.
-        String slotArgument = "{\"slotName\":" + JSONObject.quote(slot) + "}";
-        try {
+        try {
+            // For slot "top" with no targeting this builds {"slotName":"top"}, so the script
+            // receives an object literal rather than a bare string; targeting values become further
+            // string fields of that object.
+            String slotArgument = buildSlotArgument(slot, requestTargeting);
             JavaScriptEngine javaScriptEngine = this.jsEngine;
             // Wrapping the call in JSON.stringify makes the engine hand back text; with no engine
             // or a null result the method returns null.
@@ -189,6 +213,30 @@
         }
     }
 
+    /**
+     * Sets a targeting value sent to the script with every later getAd call. A null value removes
+     * the key; a null key is ignored.
+     */
+    public void setTargeting(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.targeting) {
+            if (value == null) {
+                this.targeting.remove(key);
+            } else {
+                this.targeting.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every targeting value set with setTargeting. */
+    public void clearTargeting() {
+        synchronized (this.targeting) {
+            this.targeting.clear();
+        }
+    }
+
     @Override
     public void release() {
         // Safe to call repeatedly: after the first call the field is null and later calls skip the
@@ -215,4 +263,30 @@
             Log.error(e);
         }
     }
+
+    private String buildSlotArgument(String slot, Map<String, String> requestTargeting) throws JSONException {
+        JSONObject argument = new JSONObject();
+        synchronized (this.targeting) {
+            for (Map.Entry<String, String> entry : this.targeting.entrySet()) {
+                argument.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requestTargeting != null) {
+            for (Map.Entry<String, String> entry : requestTargeting.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (entry.getValue() != null) {
+                    argument.put(key, entry.getValue());
+                } else {
+                    argument.remove(key);
+                }
+            }
+        }
+        // Written last so no targeting key can replace the slot; a null slot becomes "" just as
+        // JSONObject.quote(null) gives an empty string literal.
+        argument.put(SLOT_NAME_KEY, slot != null ? slot : "");
+        return argument.toString();
+    }
 }
